Username and password inputs registered before the Dortevik SDK has started are silently dropped, so the SDK never learns about them unless the screen registers them again. An input registered too early should reach the SDK once it starts, without keeping a closed screen in memory.

Both registration methods pass the input to the SDK only when canUseSdk() holds, and otherwise do nothing: no exception, no stored value, no later attempt. In start2 the started flag is set only after start(context) returns, and canUseSdk() most likely depends on that flag, so any input offered earlier is lost. BaseNotificationActivity both starts the SDK and registers these inputs, so the outcome depends on which comes first. Whether a particular screen really gets the order wrong still has to be checked.

I want to remember the input when the SDK is not usable and hand it over right after started becomes true. Asking each screen to register again after the start would spread the ordering rule across callers. Calling the SDK before it has started would drop the check that both methods make on purpose. A TextView holds on to its screen, so I keep it through a WeakReference, as sdkRef already does for the SDK. The handover goes through the existing public methods, whose own catch blocks stop a failing registration from escaping into start2.

Take a password input P registered before start2. Today the condition is false and P is never registered; with the change P is remembered, and start2 registers it once. If P and then Q are offered before the start, only Q is registered, since one password input and one username input are kept and the latest wins. That suits a screen that replaces an earlier one. An input registered after the start takes the same direct path as now.

If the screen is collected before the start, the reference yields null and nothing is sent. The reference is also cleared before the handover, so a second start2 does not repeat it. A test should pin down that an early input arrives exactly once and only after start, that the later of two early inputs wins, and that a late input is still passed on immediately.

@@ -41,6 +41,12 @@
     private WeakReference<DortevikSdk> sdkRef;
 
     /**
+     * Latest inputs offered before the SDK could take them; weak, so a closed screen is not kept.
+     */
+    private WeakReference<TextView> pendingPasswordField = new WeakReference<>(null);
+    private WeakReference<TextView> pendingUsernameField = new WeakReference<>(null);
+
+    /**
      * True while a session request is in flight; both callbacks clear it so the next
      * requestSession can send again.
      */
@@ -157,6 +163,7 @@
                 applyConfig();
                 sdkRef.get().start(context);
                 started = true;
+                registerPendingFields();
             }
         } catch (final Exception e) {
         }
@@ -200,10 +207,25 @@
         }
     }
 
+    private void registerPendingFields() {
+        final TextView password = pendingPasswordField.get();
+        if (password != null) {
+            pendingPasswordField.clear();
+            registerPasswordField2(password);
+        }
+        final TextView username = pendingUsernameField.get();
+        if (username != null) {
+            pendingUsernameField.clear();
+            registerUsernameField2(username);
+        }
+    }
+
     public void registerPasswordField2(final TextView input) {
         try {
             if (canUseSdk()) {
                 sdkRef.get().registerPasswordField(input);
+            } else {
+                pendingPasswordField = new WeakReference<>(input);
             }
         } catch (final Exception e) {
         }
@@ -213,6 +235,8 @@
         try {
             if (canUseSdk()) {
                 sdkRef.get().registerUsernameField(input);
+            } else {
+                pendingUsernameField = new WeakReference<>(input);
             }
         } catch (final Exception e) {
         }
